The browse list tests cover history thoroughly: order, a first page of 10, a load-more, and a row that opens the article. Shares mode gets much less. The tests only check that a single shared article appears under the right title. Paging, newest-first order, opening a shared article and the empty view are never exercised for shares, so a regression in any of them would pass unnoticed.

The wanted outcome is that shares are held to the same standard as history. That means a multi-page list, a row that opens the article with the right details, a check that the page after the last is empty, and the empty view when nothing is shared.

The test class opens the browse screen with the INT extra, where 1 selects history and 2 selects shares. The history test records twelve entries and waits for a first page of 10. It checks that position 0 holds id 12, triggers `autoLoadMore` on the `SmartRefreshLayout` and waits for 12 items. It then checks that position 11 holds id 1, taps that row and checks the `BUNDEL` bundle sent to `ArticleDetailsActivity`. The same test then opens mode 2 with one recorded share, checks the title text "我的分享" and the single row's title, and stops there.

The empty test is similar. History gets an empty-view check: `tvNull` visible and `mRecyclerView` GONE. Shares only appear in a direct call to `/api/home/share` for page 2 with one share, which returns "[]". Nothing proves the shares screen pages, keeps newest-first order, opens a tapped row or shows its empty view.

The row-opening check is the part I want to reuse. In the history test it is a tap followed by three assertions on the bundle: the id, the title from `Articles.byId`, and `server.baseUrl()` plus "/portal/article/getdetails?id=" and the id. Copying those six lines into a shares test invites the two copies to drift. I will move them into a helper, `assertRowOpens(browse, list, position, id)`, and have the history test call it with position 11 and id 1. The assertions keep their exact values, so the history check is as strict as before, only shorter.

The helper scrolls to the position and calls `idle()` before looking up the holder. This follows the reasoning already written on `title`: `findViewHolderForAdapterPosition` returns null for a row that is not bound. In the history test the scroll has already happened through `title(list, 11)`, so the extra scroll does nothing there. It makes the helper safe for a caller that has not scrolled first. The helper is an instance method because it reads `server`.

For the shares case I record eleven shares rather than twelve. The history test proves that page one caps at 10. The existing direct call shows that a single share leaves page 2 empty, so the page size is probably 10 for shares as well. With eleven shares the first page should show 10, and one load-more should bring the count to 11.

Eleven also gives a cheap boundary check on the API. Page 2 holds exactly the eleventh share, so page 3 is past the end and `StandInCalls.data` should return "[]". With 11 items and pages of 10, page 1 is ids 11 down to 2, page 2 is id 1, and page 3 is "[]". This complements the existing page-2 call with one share. `StandInCalls.data` is called that way in the empty test, which declares `throws Exception`, so the new test declares the same.

For ordering I assert that position 0 holds id 11 and position 10 holds id 1. This assumes the shares endpoint runs newest first like history does. That is probably so, since both lists come from `Articles.record` entries for the same user. If the stand-in server orders shares differently, this test will surface it, and that is the point of adding it. After the load-more I tap position 10 through the helper and expect the bundle for id 1: `getInt("id")` is 1, the title matches `Articles.byId(..., 1)`, and the url ends in "getdetails?id=1".

For the empty view I extend the empty test rather than adding another one. After the history screen shows `tvNull` and hides the list, I open mode 2 and wait for its `tvNull` to become visible, then assert that its `mRecyclerView` is GONE. This has to happen before the test records share 3 for the direct call. Otherwise the shares screen would load one item and the empty check would fail. The existing comment says the share is recorded "after the screen has loaded". That stays true, because it now comes after both screens, so the comment needs no change.

The header comment at the top of the file describes what each test covers. It would become inaccurate, since it mentions neither a shares test nor the shares empty view. I will rewrite it to describe the new shares test (11 shares, a first page of 10, a load-more to 11, a row opening its article and an empty third page) and the empty test checking both modes.

Nothing outside this file changes. `open`, `title`, `next`, `await`, `idle`, `pref`, `loginAsDemo`, `Articles.record`, `Articles.byId` and `StandInCalls.data` are all already used here in the same way, so no new imports are needed. I leave the one-share check in the history test alone. It pins the "我的分享" title, and the new test does not repeat that.

Taken together, every assertion the history test had still runs with the same expected values, and shares gain four properties: paging, order, row navigation and the empty view. There is also one more API boundary, page 3 with eleven shares.

@@ -3,8 +3,10 @@
  * lists shares. Both lists come from entries that Articles.record seeds for the demo user in the
  * server's store. The history test checks ordering, a first page of 10 and a load-more to 12. It
  * also checks that tapping a row starts ArticleDetailsActivity with a bundle holding the id, the
- * title and the detail url. The empty test checks the empty view, then calls the API directly for
- * a page past the end and without a token.
+ * title and the detail url. The shares test runs the same checks on 11 shares: ordering, a first
+ * page of 10, a load-more to 11, a row that opens its article and an empty third page. The empty
+ * test checks the empty view in both modes, then calls the API directly for a page past the end
+ * and without a token.
  */
 package com.lorrobex.zctt.activity;
 
@@ -47,6 +49,21 @@
                 .getText().toString();
     }
 
+    /**
+     * Taps the row at position and checks that ArticleDetailsActivity starts with the bundle for
+     * the article with that id: the id, its title and its detail url.
+     */
+    private void assertRowOpens(MyBrowseActivity browse, RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // BUNDEL is the extra key as spelled by the activities.
+        Bundle article = next(browse, ArticleDetailsActivity.class).getIntent().getBundleExtra("BUNDEL");
+        assertEquals(id, article.getInt("id"));
+        assertEquals(Articles.byId(server.store(), id).get("post_title"), article.getString("title"));
+        assertEquals(server.baseUrl() + "/portal/article/getdetails?id=" + id, article.getString("url"));
+    }
+
     @Test
     public void historyAndSharesListTheArticlesPageByPageAndARowOpensTheArticle() {
         loginAsDemo();
@@ -66,12 +83,7 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(Articles.byId(server.store(), 1).get("post_title"), title(list, 11));
 
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        // BUNDEL is the extra key as spelled by the activities.
-        Bundle article = next(browse, ArticleDetailsActivity.class).getIntent().getBundleExtra("BUNDEL");
-        assertEquals(1, article.getInt("id"));
-        assertEquals(Articles.byId(server.store(), 1).get("post_title"), article.getString("title"));
-        assertEquals(server.baseUrl() + "/portal/article/getdetails?id=1", article.getString("url"));
+        assertRowOpens(browse, list, 11, 1);
 
         MyBrowseActivity shares = open(2);
         assertEquals("我的分享", ((TextView) shares.findViewById(R.id.baseTitleText)).getText().toString());
@@ -81,12 +93,35 @@
     }
 
     @Test
+    public void sharesPageLikeHistoryAndAShareRowOpensTheArticle() throws Exception {
+        loginAsDemo();
+        Map<String, Object> demo = server.store().user(1);
+        // Eleven shares, ids 1 to 11, so the first page shows 10 and one more page adds the last.
+        for (int id = 1; id <= 11; id++) Articles.record(demo, "shares", id);
+        MyBrowseActivity shares = open(2);
+        RecyclerView list = shares.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first, as in history: id 11 leads and id 1 ends the list.
+        assertEquals(Articles.byId(server.store(), 11).get("post_title"), title(list, 0));
+        ((SmartRefreshLayout) shares.findViewById(R.id.refreshView)).autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(Articles.byId(server.store(), 1).get("post_title"), title(list, 10));
+        assertRowOpens(shares, list, 10, 1);
+        // The eleventh share fills page 2 on its own, so page 3 is past the end.
+        assertEquals("[]", StandInCalls.data(server, "GET", "/api/home/share", pref("TOKEN"), "page", "3"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndPagesPastTheEndAreEmptyArrays() throws Exception {
         loginAsDemo();
         MyBrowseActivity browse = open(1);
         // With no records the empty view shows and the list is hidden.
         await(() -> browse.findViewById(R.id.tvNull).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, browse.findViewById(R.id.mRecyclerView).getVisibility());
+        // The shares mode shows the same empty view while nothing is shared.
+        MyBrowseActivity noShares = open(2);
+        await(() -> noShares.findViewById(R.id.tvNull).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noShares.findViewById(R.id.mRecyclerView).getVisibility());
         String token = pref("TOKEN");
         // This share is recorded after the screen has loaded, so it only matters for the direct
         // call: with one shared item, page 2 comes back as an empty JSON array.
